Each create-room select button can only show one of the built-in icon pairs chosen by the integer style (double, triple, pentad and the five lane roles). A screen that needs a different pair, such as a new mode or role, has to edit this class and invent another magic number. Callers also cannot ask the button which style or icons it currently shows.

I want screens to be able to give the button any checked/unchecked pair of drawable resources directly, and to read back the current style and icons. The built-in styles and the bg_style attribute must keep working exactly as today.

Right now the only way to choose what the button shows is setStyle. It compares the requested value with the stored style and returns early when they match. Otherwise it maps the value through a switch to a pair of drawable ids, writes them into selectedIcon and unselectedIcon, and calls updateBackground. The switch knows the values 1, 2, 3 and 11 to 15 and nothing else. A screen that wants another pair therefore has two options: add a case with a new magic number here, or subclass the button and write the private fields some other way. Neither is reasonable for something as simple as "show these two images".

The class already separates the two concerns. setStyle only picks icon ids, and updateBackground builds the layered and state-list drawables from whatever the fields hold. A direct setter therefore fits without touching the drawing code. It stores the two ids and calls updateBackground, just as the end of setStyle does. That is why I am not parameterising updateBackground or adding a second drawing path. The layering, the insets and the checked-first ordering in the StateListDrawable all stay in one place and apply equally to built-in and custom pairs.

The harder part is keeping the style field meaningful once a custom pair is in use. setStyle's early return relies on style describing what is on screen. If a caller shows a custom pair and then calls setStyle(1), the call must rebuild the background even when the button previously showed style 1. I will reserve a public value, STYLE_CUSTOM = -1, and store it whenever a custom pair is applied. Any built-in value differs from -1, so setStyle always redoes the work after a custom pair. That is the behaviour I want.

Choosing -1 means setStyle(-1) has to be handled. In the present code, setStyle(-1) on a fresh button passes the inequality check, because style starts at 0. It then matches no case and calls updateBackground with both icon fields still 0. Resource id 0 cannot resolve to a drawable, so that call would fail. With a reserved meaning, -1 passed to setStyle could otherwise masquerade as "custom" while keeping whatever icons happen to be stored. So setStyle will return immediately for STYLE_CUSTOM. A custom pair can only come from the dedicated setter. For that one input this turns a failure into a no-op, which is safe. Nobody can rely on the failure today, and -1 is not a sensible bg_style value.

The new setter takes the unselected icon first and the selected icon second. That mirrors the order in which the switch assigns them and the order in which updateBackground uses them. It rejects 0 for either id with an IllegalArgumentException. A zero id would only fail later inside updateBackground with a less helpful resource error. The class comment already stresses that the fields must be set before the background is built, and failing at the call site keeps that contract visible. Like setStyle, the setter skips the rebuild when nothing would change. That is the case when the style is already STYLE_CUSTOM and both ids equal the stored ones. If the button shows built-in style 1 and a caller passes exactly the double pair through the setter, the style is not custom yet. The setter therefore proceeds, records STYLE_CUSTOM and rebuilds. That costs one redundant rebuild but keeps the style field honest.

Callers also gain getters for the style and both icon ids. getStyle returns 0 before anything has been chosen, a built-in value after setStyle, or STYLE_CUSTOM after a custom pair. The icon getters return 0 until a pair exists. One case stays as it is today: setStyle with an unknown value such as 7. The stored style becomes 7 while the previous icons remain and get redrawn. I am not changing that, so getStyle will report 7 and the icon getters will report the previous pair, which is what is really on screen.

Here is a concrete case. On a button created in code without attributes, the style is 0 and both icon fields are 0. Today there is no way to show an arbitrary pair, and setStyle(-1) would reach updateBackground with two zero ids. With the change, setIcons(R.drawable.icon_create_gang_room_jungle_unselected, R.drawable.icon_create_gang_room_up_selected) leaves the style at -1 and stores those two ids. The background gets the gray shape with the jungle icon when unchecked and the yellow outline with the up icon when checked. A later setStyle(2) sees 2 differing from -1, loads the triple pair and rebuilds. getStyle then returns 2.

Existing usage is unaffected. The create-room activity declares these buttons, for example midButton, and checks the triple button with setChecked(true). Those buttons are probably styled through bg_style in layout. The init path still reads bg_style with a fallback of 1 and calls setStyle. That path never produces -1 unless a layout asks for it, and it would be odd for a layout to do so. setChecked is untouched, and checked-state drawing still depends only on the StateListDrawable built in updateBackground.

I am not adding an XML attribute for custom icons. That would need new styleable entries declared outside this class. The request is about screens configuring buttons in code, and a public setter covers it. I am also not turning the built-in numbers into named constants in this change. That is a separate clean-up, and the only new constant needed is the reserved custom value.

Some comments need updating. The class header says only an integer style picks the pair, so it should mention the caller-supplied alternative. The comment on the style field should say it holds STYLE_CUSTOM after a custom pair. The updateBackground comment talks about picking up a new pair after the fields change, so it should name both ways the fields now change. setStyle also gets a short comment explaining why it ignores STYLE_CUSTOM.

A test should check several things. A custom pair sets getStyle to -1 and both getters to the passed ids. Repeating the same pair keeps the same background instance, because no rebuild happens. A built-in style after a custom pair rebuilds and reports the built-in value. setStyle(-1) on a fresh button leaves the style at 0 and sets no background. Passing 0 for either icon throws IllegalArgumentException and leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * A radio button with no check mark whose background swaps between two layered images depending on
  * whether it is checked. An integer style, read from the bg_style attribute or set in code, picks
- * which icon pair is shown. setStyle stores that pair in the icon fields and then calls
+ * which icon pair is shown; alternatively a caller can hand over any pair of drawable resources
+ * through setIcons, which marks the button with STYLE_CUSTOM. setStyle stores the chosen pair in
+ * the icon fields and then calls
  * updateBackground, which builds the drawables from those fields, so the fields must be set before
  * the background is built.
  */
@@ -22,8 +24,15 @@
 public class CreateGangRoomSelectButton extends AppCompatRadioButton {
 
     /**
+     * Style value reported once a caller has supplied its own icon pair through setIcons. It is
+     * never a valid bg_style value and setStyle ignores it.
+     */
+    public static final int STYLE_CUSTOM = -1;
+
+    /**
      * Starts at 0, which no case handles, so the first setStyle call with any other value always
-     * rebuilds the background, while setStyle(0) on a fresh button does nothing.
+     * rebuilds the background, while setStyle(0) on a fresh button does nothing. Holds
+     * STYLE_CUSTOM after setIcons.
      */
     private int style;
     private int selectedIcon;
@@ -60,7 +69,15 @@
         }
     }
 
+    /**
+     * Picks one of the predefined icon pairs. STYLE_CUSTOM is ignored here, because a custom pair
+     * can only be given through setIcons; calling setStyle with a predefined value afterwards
+     * replaces the custom pair.
+     */
     public void setStyle(int style) {
+        if (style == STYLE_CUSTOM) {
+            return;
+        }
         // Skips all work when the style is unchanged, so repeated calls with the same value never
         // rebuild the drawables.
         if (this.style != style) {
@@ -104,9 +121,45 @@
     }
 
     /**
+     * Shows a caller-supplied icon pair instead of one of the predefined styles. Both values must
+     * be drawable resource ids; 0 is rejected because the background could not be built from it.
+     * Repeating the current custom pair does nothing, like repeating the current style.
+     */
+    public void setIcons(int unselectedIcon, int selectedIcon) {
+        if (unselectedIcon == 0 || selectedIcon == 0) {
+            throw new IllegalArgumentException("Both icons must be valid drawable resources");
+        }
+        if (style == STYLE_CUSTOM && this.unselectedIcon == unselectedIcon && this.selectedIcon == selectedIcon) {
+            return;
+        }
+        this.style = STYLE_CUSTOM;
+        this.unselectedIcon = unselectedIcon;
+        this.selectedIcon = selectedIcon;
+        updateBackground();
+    }
+
+    /**
+     * Returns the current style: 0 before any style was set, one of the predefined values, or
+     * STYLE_CUSTOM after setIcons.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /** Returns the drawable resource shown while checked, or 0 if none has been chosen yet. */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /** Returns the drawable resource shown while unchecked, or 0 if none has been chosen yet. */
+    public int getUnselectedIcon() {
+        return unselectedIcon;
+    }
+
+    /**
      * Builds two layered drawables, each a rounded-rectangle shape with the icon on top, and
      * combines them in a StateListDrawable. New drawables are created on each call, so calling it
-     * again after the icon fields change picks up the new pair.
+     * again after setStyle or setIcons changes the icon fields picks up the new pair.
      */
     public void updateBackground() {
         Resources res = getContext().getResources();
